The episode-end ad dialog always reveals its skip control after at most one second, because that limit is fixed inside the class. On a slow connection the control can appear well before the banner does, and a screen that wants a shorter or longer limit has no way to ask for one. Let callers choose the longest wait, in milliseconds, when they construct the dialog with a theme. An ad that loads or fails sooner should still reveal the control at once, and dialogs constructed the way they are today should keep the one-second limit.

The dialog reveals its skip control on whichever comes first: the ad has loaded, the ad has failed, or a timer has run out. The class comment states that contract, and the timer part of it is a postDelayed call in init with a literal 1000. Both constructors take only a context, or a context and a theme, and both call init with the context alone, so nothing a caller passes can reach that number. The limit is a presentation choice made once for every screen.

The consequence is easiest to see with a slow ad. Suppose the banner loads 1800 ms after construction. Under the present lines the timer fires at about 1000 ms, IsLoad is still false, and the control is shown some 800 ms before there is any ad to look at. With a wait of 3000, the timer is still pending at 1800 ms, so the load itself reveals the control, and the timer later finds IsLoad set and does nothing. If the ad never answers, the user waits about 3000 ms instead of about 1000 ms, which is what such a caller asked for.

The value has to be known when init runs, because init is where the timer is queued and the constructors call it directly. That points to a constructor argument. A setter is the obvious alternative, but it would arrive after the one-second timer is already queued, so it would have to remove that callback, post another one, and decide what to do when the control is already visible or the dialog has been dismissed. Passing the number in at construction avoids all of those states, and there is still exactly one timer per dialog.

I add a constructor taking the context, the theme and a long, and leave the two existing signatures alone. I do not add a variant with only a context and a long: beside the existing context and int pair it would differ by nothing but the width of the number, so a caller writing a plain 3000 would silently pass it as a style resource. A caller with no special theme can pass 0 for it, which the platform Dialog treats as the default dialog theme.

The two old constructors hand init a constant of 1000, so a dialog built through them queues the same runnable with the same delay as now. The constant gives the default one home and a name, in place of a bare number at the end of an anonymous class.

At the edges, a wait of 0 does not show the control inside the constructor; the runnable is posted and runs when the looper next gets to it. Handler treats a negative delay as zero, so a negative argument behaves the same way and I see no need for a separate check. The parameter is a maximum and not a minimum: a large value does not hold the control back once the ad has loaded or failed. The wait also counts from construction, not from show, exactly as the timer does today. Both points are easy to misread, so the constructor's Javadoc states them.

Several comments stop being true once the limit varies. The class comment speaks of one second, of both constructors and of the one-second timer; the comment above the postDelayed call says one second as well; and so does the Javadoc on the method that cancels the timer. I reword each of them, while the cancelling itself needs no change because it removes every queued callback whatever its delay.

A test should drive the looper's clock by hand with an ad that stays silent. With either old constructor the control should be hidden just before 1000 ms and visible after it; with 3000 it should still be hidden at 1000 ms and visible after 3000 ms. One more case should deliver a load at 1800 ms under a 3000 ms wait and expect the control straight away, which pins down that the argument is only an upper bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed dialog holding a banner ad and reveals a skip control once the ad has loaded, has
- * failed, or one second has passed, whichever comes first. init runs from both constructors: it
- * sets the window attributes, inflates the layout, attaches the ad listener, starts the load and
- * queues the one-second timer on a Handler. These three paths share the IsLoad flag, so the timer
+ * failed, or the maximum wait has passed, whichever comes first. That wait is one second unless
+ * the three-argument constructor is given another. init runs from every constructor: it sets the
+ * window attributes, inflates the layout, attaches the ad listener, starts the load and queues the
+ * timer on a Handler. These three paths share the IsLoad flag, so the timer
  * reveals the control only when neither ad callback already has. dismiss resets the flag and drops
  * the queued timer.
  */
@@ -25,6 +26,12 @@
 @SuppressWarnings("ALL")
 public class DialogAdEpisodeEnd extends Dialog implements View.OnClickListener {
 
+    /**
+     * Longest wait, in milliseconds, before the skip control is shown when the caller does not
+     * choose one.
+     */
+    private static final long DEFAULT_MAX_SKIP_WAIT_MILLIS = 1000;
+
     private RelativeLayout mRlSkip;
     private AdRequest mAdRequest;
     private AdView mAdView;
@@ -36,15 +43,29 @@
 
     public DialogAdEpisodeEnd(@NonNull Context context) {
         super(context);
-        init(context);
+        init(context, DEFAULT_MAX_SKIP_WAIT_MILLIS);
     }
 
     public DialogAdEpisodeEnd(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
-        init(context);
+        init(context, DEFAULT_MAX_SKIP_WAIT_MILLIS);
     }
 
-    private void init(Context context) {
+    /**
+     * Creates the dialog with a chosen upper bound on the wait for the skip control. The control
+     * still appears earlier if the ad loads or fails before the wait is over.
+     *
+     * @param themeResId        dialog theme, or 0 for the default dialog theme
+     * @param maxSkipWaitMillis longest wait in milliseconds, counted from construction; zero or
+     *                          less shows the control without waiting for the ad
+     */
+    public DialogAdEpisodeEnd(@NonNull Context context, @StyleRes int themeResId,
+                              long maxSkipWaitMillis) {
+        super(context, themeResId);
+        init(context, maxSkipWaitMillis);
+    }
+
+    private void init(Context context, long maxSkipWaitMillis) {
         WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
         lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         lpWindow.dimAmount = 0.8f;
@@ -77,7 +98,7 @@
         });
         mAdView.loadAd(mAdRequest);
 
-        // Show the skip button after one second even if the ad has not responded yet
+        // Show the skip button after the maximum wait even if the ad has not responded yet
         mDelayedHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -85,7 +106,7 @@
                     showSkipButton();
                 }
             }
-        }, 1000);
+        }, maxSkipWaitMillis);
     }
 
     /**
@@ -107,7 +128,7 @@
     }
 
     /**
-     * Removing every queued callback and message with a null token cancels the one-second timer if
+     * Removing every queued callback and message with a null token cancels the skip timer if
      * it has not fired yet, so it cannot run after the dialog is gone.
      */
     @Override
